On the NC3000 home screen, the optional firmware update question opens every time it is signalled, even if the user has already cancelled it for that charger. Once someone declines, the app should not ask again for the same device until it is restarted, and should continue straight to the Bluetooth tip as it does after Cancel. Forced updates must still always be shown.

Today the `SHOW_UPGRADE_DIALOG` branch calls `forceUpgrade(false)` unconditionally. The Cancel handler in that dialog dismisses it and calls `showBleTipDialog()`, but it records nothing about the answer. The next `SHOW_UPGRADE_DIALOG` event therefore puts the same question to a user who has just said no. The devices screen starts this activity, so going back and reopening the charger probably raises the event again. Since the dialog cannot be dismissed by the back key or an outside touch, each repeat has to be answered before the home screen can be used.

I want to remember the refusal per device, because declining for one charger says nothing about another. An instance field such as `sDialog` is too short-lived, since a reopened home screen is normally a new activity instance. A flag in `Preferences` would last too long: a plain boolean keyed by mac would silence the question for good, including for firmware released later. A set of macs in the companion object sits between the two. It survives reopening the screen and is lost when the process ends, so a restart brings the question back.

The check belongs in the `SHOW_UPGRADE_DIALOG` branch rather than inside `forceUpgrade`, so the forced path never consults it. If the current device has been declined, the branch calls `showBleTipDialog()`, which is exactly where Cancel leads. Simply returning would be wrong, because a user who has not yet acknowledged the tip would miss it. Recording happens only in the Cancel handler. Choosing the item that opens the update page is not a refusal, so if the update is abandoned the question may still come back. In forced mode the cancel text is hidden, so that dialog should not be able to add an entry.

Take a charger A that the user cancels and then opens again. Under the present lines, the second `SHOW_UPGRADE_DIALOG` event runs `forceUpgrade(false)` and the question reappears. Under the new lines, the mac of A is in the set, so the same event goes to `showBleTipDialog()`. A `SHOW_UPGRADE_DIALOG` event for charger B still opens the question, and `SHOW_FORCE_UPGRADE_DIALOG` for A still runs `forceUpgrade(true)`. Those three cases, plus the item click leaving the set unchanged, are what a test should pin down.

One edge needs care: the branch does not read `viewModel.device` today, so the new check must not crash if the device is unset when the event arrives. `isUpgradeDeclined()` therefore returns false in that case, and the dialog opens as before. I also need to check whether the view model sends `SHOW_UPGRADE_DIALOG` in answer to an explicit user request for updates, because such a request would now be skipped after a refusal. I expect it comes from an automatic version check, and the about dialog probably remains a way to reach the update page.

@@ -42,6 +42,15 @@
      */
     private var sDialog: SDialog? = null
     private var bleTipDialog: BleTipDialog? = null
+
+    companion object {
+        /**
+         * Macs of the devices whose optional upgrade was declined. Kept in memory only, so it
+         * outlives this activity but the question returns after an app restart.
+         */
+        private val declinedUpgrades = HashSet<String>()
+    }
+
     override fun initData() {
         super.initData()
         viewModel!!.show.observe(this, Observer { integer ->
@@ -54,7 +63,12 @@
                     aboutShow()
                 }
                 NcHomeViewModel.SHOW_UPGRADE_DIALOG -> {
-                    forceUpgrade(false)
+                    // A declined upgrade goes on to where its Cancel button leads.
+                    if (isUpgradeDeclined()) {
+                        showBleTipDialog()
+                    } else {
+                        forceUpgrade(false)
+                    }
                 }
                 NcHomeViewModel.SHOW_FORCE_UPGRADE_DIALOG -> {
                     forceUpgrade(true)
@@ -92,14 +106,24 @@
     }
 
     /**
+     * Tells whether the optional upgrade was already declined for the current device in this run
+     * of the app. Without a device the answer is false, so the question is still asked.
+     */
+    private fun isUpgradeDeclined(): Boolean {
+        val device = viewModel.device.get() ?: return false
+        return declinedUpgrades.contains("${device.mac}")
+    }
+
+    /**
      * Both modes block back-key and outside-touch dismissal; the forced mode also hides the cancel
-     * text and keeps the screen on. Cancel falls through to the BLE tip, while the single item
-     * opens the update page.
+     * text and keeps the screen on. Cancel marks the upgrade as declined for this device and falls
+     * through to the BLE tip, while the single item opens the update page.
      */
     private fun forceUpgrade(isForce: Boolean) {
         sDialog = SDialog.Builder(this).setTitle(R.string.firmware_update).setMessage(getString(R.string.firmware_update_hint))
             .setCancel(getString(R.string.Cancel)) { s ->
                 s.dismiss()
+                declinedUpgrades.add("${viewModel.device.get()!!.mac}")
                 showBleTipDialog()
             }.addItem(getString(R.string.AlertCancel)).setItemListener { s, _ ->
                 s.dismiss()
